Each status effect here is registered through a lambda whose only job is to call a no-argument constructor. That adds a needless hop: a synthetic method per effect in this class and an extra frame every time Forge invokes the supplier. The constructors should be handed to the register directly. The same effects must still be created at the same registry paths, at the same moment.

Every entry in this class follows the same shape. A `RegistryObject<MobEffect>` comes from `REGISTRY.register(path, () -> new SomeMobEffect())`. The lambda body does nothing but call the constructor. For each such lambda, javac emits a private static synthetic method in this class that performs the `new`, and the invokedynamic call site is bound to that method. So there are nine extra methods in the class file, and each time Forge asks a supplier for its effect the call goes supplier, then synthetic method, then constructor. The wrapper buys nothing. Apart from `REGISTRY` and the `RegistryObject`s, these are the only objects this class builds, so trimming the path that produces them is the one performance lever the class really has.

A constructor reference such as `RotMobEffect::new` does the same job without the synthetic method. The call site is bound straight to the constructor, probably as a `newInvokeSpecial` handle, because the constructors are reachable from here; the current lambdas already call them. I prefer this over keeping the lambdas and caching the resolved effects in extra static fields. Callers already go through `get()` on the `RegistryObject`, and that must keep working unchanged. A second copy of each effect would only add state that could drift from the registry. The register's signature takes a `Supplier<? extends I>`. With the declared target `RegistryObject<MobEffect>`, `I` is inferred as `MobEffect`, so `BrimflameMobEffect::new` and the rest fit just as the lambdas do. Each of these classes is constructed here with no arguments, so the reference picks that no-argument constructor.

The registry paths, the field names and their order stay exactly as they are. Registration is still deferred: nothing is constructed until `REGISTRY` has been attached to the mod bus and Forge fills the effect registry. Take the `rot` entry. Today Forge calls the supplier, which enters the synthetic lambda method, which runs `new RotMobEffect()`. Afterwards Forge calls the supplier, which runs `new RotMobEffect()` directly. Either way `ROT.get()` returns that one shared instance, so the potion built from `ROT.get()` with 3600 ticks is unaffected. The `pigmen_legion_cd` entry behaves the same way; only its second line changes from the lambda to `PigmenLegionCdMobEffect::new`.

Three comments speak of "lambdas": the header, the note on `REGISTRY` and the note above the registrations. With constructor references they would no longer be accurate, so they need to say suppliers or constructor references instead. Line wrapping stays as the file has it. The long entries keep the supplier on the continuation line, and `ROT` stays on one line.

The existing start-up test already loads this class alongside the other init classes. The item and armour tests already look up effects such as `BRIMFLAME`, `VOLCANIC_MARK_EFFECT` and `INCINERATION` through `get()`. A useful extra check is that each `RegistryObject` resolves to an instance of its expected class. Repeated `get()` calls on one entry should return the identical object, which confirms the supplier still runs exactly once per effect.

@@ -1,6 +1,6 @@
 /*
  * Registers the mod's status effects in the pyromancer namespace through a DeferredRegister, each
- * under a fixed path. The lambdas run only when Forge fills the effect registry, after REGISTRY is
+ * under a fixed path. The suppliers run only when Forge fills the effect registry, after REGISTRY is
  * attached to the mod event bus. Each effect is then a single shared instance reached with get(),
  * and none is available before that.
  */
@@ -23,29 +23,29 @@
 public class PyromancerModMobEffects {
 	/**
 	 * This class carries no event-bus annotation, so nothing here attaches REGISTRY to a bus;
-	 * until something does, none of the lambdas below run.
+	 * until something does, none of the suppliers below run.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS,
 			"pyromancer");
 	/**
-	 * Each lambda builds its effect object only when the registry is filled; the string is the
+	 * Each constructor reference builds its effect object only when the registry is filled; the string is the
 	 * registry path, and repeating a path on this register is rejected.
 	 */
 	public static final RegistryObject<MobEffect> PIGMEN_LEGION_CD = REGISTRY.register("pigmen_legion_cd",
-			() -> new PigmenLegionCdMobEffect());
+			PigmenLegionCdMobEffect::new);
 	public static final RegistryObject<MobEffect> BRIMFLAME = REGISTRY.register("brimflame",
-			() -> new BrimflameMobEffect());
+			BrimflameMobEffect::new);
 	public static final RegistryObject<MobEffect> VOLCANIC_MARK_EFFECT = REGISTRY.register("volcanic_mark_effect",
-			() -> new VolcanicMarkEffectMobEffect());
-	public static final RegistryObject<MobEffect> ROT = REGISTRY.register("rot", () -> new RotMobEffect());
+			VolcanicMarkEffectMobEffect::new);
+	public static final RegistryObject<MobEffect> ROT = REGISTRY.register("rot", RotMobEffect::new);
 	public static final RegistryObject<MobEffect> INCINERATION = REGISTRY.register("incineration",
-			() -> new IncinerationMobEffect());
+			IncinerationMobEffect::new);
 	public static final RegistryObject<MobEffect> MERCURY_COATING_EFFECT = REGISTRY.register("mercury_coating_effect",
-			() -> new MercuryCoatingEffectMobEffect());
+			MercuryCoatingEffectMobEffect::new);
 	public static final RegistryObject<MobEffect> FIERY_COATING_EFFECT = REGISTRY.register("fiery_coating_effect",
-			() -> new FieryCoatingEffectMobEffect());
+			FieryCoatingEffectMobEffect::new);
 	public static final RegistryObject<MobEffect> ROT_COATING_EFFECT = REGISTRY.register("rot_coating_effect",
-			() -> new RotCoatingEffectMobEffect());
+			RotCoatingEffectMobEffect::new);
 	public static final RegistryObject<MobEffect> COOLING_COATING_EFFECT = REGISTRY.register("cooling_coating_effect",
-			() -> new CoolingCoatingEffectMobEffect());
+			CoolingCoatingEffectMobEffect::new);
 }
